The report-and-block tests only ever confirm the block. Nothing checks what happens when the user opens "Add to blocklist" on a matched account and then backs out of the confirmation. If that dialog blocked on dismissal, or dropped the local conversation before the user agreed, no test would notice. A case is wanted that opens the block confirmation for the matched account and cancels it. It should then check that the conversation, the friend record and the match all remain, that nothing is blocked on the server, and that the menu still offers the block.

The main test opens olivia's profile, sends a report, then opens the more menu a second time. It checks that entry 2 reads `luxy_public_add_to_blocklist`, taps it and clicks the `luxy_public_add` button in the latest dialog. Afterwards it checks the local chat store at once and polls the server. That covers the confirmed path only. The cancelled path, which is the one a careful user takes most often, has no coverage.

The risk is concrete, because the main test expects the local conversation to be gone as soon as the confirmation's click returns. So the client removes local state synchronously around that dialog. A wrongly wired cancel or dismiss listener would remove the same state, and the current test cannot tell the two apart.

I want a second case that stops at the confirmation and cancels it. Both cases need the same steps to reach the dialog: open the menu, check that the third entry is the blocklist entry, tap it, take the latest dialog. So I pull those steps into one helper that returns the `Dialog`. The main test then clicks "Add" in the returned dialog's decor view instead of calling `ShadowDialog.getLatestDialog()` inline. Its checks stay exactly as they are, including the position check on entry 2, which moves into the helper together with the comment about Report and Unmatch coming first.

The helper also awaits `ContactDaoHelper.getInstance().isFriend(...)` before it opens the menu. That mirrors what `openReport` does, and the menu's entries depend on it. In the main test the record has already been awaited by `openReport`, so awaiting it again returns immediately. The new case never goes through `openReport`, so without this await its menu could open with a stranger's entries, and index 2 would be something else. The helper uses `olivia`, so it is an instance method, and it declares `throws Exception` like the other helpers that call `await`. It needs `android.app.Dialog` imported.

To cancel, I call `Dialog.cancel()` on the returned dialog rather than looking up a cancel button. That is what the back key and an outside tap do. It also avoids relying on the text of a button the file never names. The case then idles the main looper for a second, as the file already does elsewhere, and asserts that the dialog is no longer showing. It asserts that `queryGroupByFromUin` for olivia is still not null, that `isFriend` is still true, that `me.server.blocks(me.uin, olivia)` is false, and that `me.server.isMatch(me.uin, olivia)` is still true. Finally it opens the menu again and checks that entry 2 is still the blocklist entry. That shows the account is still treated as a matched friend on the profile page.

The new case runs no report before checking the conversation. The main test only asserts the conversation after a report, although its comment treats the conversation as something that exists "before the block". It probably comes from the match that setUp creates and the friend sync, not from the report. To keep the new case from depending on timing, I await the conversation at the start instead of asserting it immediately. If it never appears without a report, the await fails loudly rather than the case passing vacuously.

The server-side negatives are the weaker part. `blocks` being false after a one-second idle proves the absence of a block only if the client would have sent it by then. A block request sent on a background thread and answered late could slip past. The local chat store check is the firmer signal, since the confirmed path removes the conversation synchronously. Between the two, a cancel that wrongly triggers the block is caught on the local side even if the server request is slow.

Take the values as examples. Today, with confirmation, the main test sees `queryGroupByFromUin` go from non-null to null, `blocks` become true, and `isMatch` become false. Under the new case with cancel, the expected state after the idle is non-null conversation, `isFriend` true, `blocks` false, `isMatch` true, and menu item 2 equal to `luxy_public_add_to_blocklist`. The main test's expectations do not change; only where the dialog reference comes from does.

Finally, the file's header comment says the block is checked in two places and describes only the confirmed path. I extend it to mention the second case, which cancels the confirmation and checks that nothing was blocked. That way the description at the top stays true for both tests.

@@ -4,7 +4,9 @@
  * syncs the friend list. The steps run in this order: openProfile, then openReport, which waits
  * for the friend record before opening the menu, then the report page's reason, details and Send.
  * The block is checked in two places: the local chat store, checked at once, and the server's
- * block, match and card state, which is polled.
+ * block, match and card state, which is polled. A second case opens the same confirmation and
+ * cancels it instead, then checks that the conversation, the friend record and the match remain
+ * and that nothing was blocked on the server.
  */
 package com.calravel.profile;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -136,6 +139,19 @@
         reason.performClick();
     }
 
+    /**
+     * Waits for the friend record, opens the more menu, taps its blocklist entry and returns the
+     * confirmation dialog that the tap shows.
+     */
+    private Dialog openBlockConfirmation(Activity profile) throws Exception {
+        assertTrue(await(() -> ContactDaoHelper.getInstance().isFriend(String.valueOf(olivia))));
+        ListView menu = moreMenu(profile);
+        // In a friend's menu the blocklist entry is third, after Report and Unmatch.
+        assertEquals(profile.getString(R.string.luxy_public_add_to_blocklist), menu.getAdapter().getItem(2).toString());
+        menu.performItemClick(null, 2, 2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void reportIsSentAndTheBlockedAccountLeavesConversationsAndCards() throws Exception {
         Activity profile = openProfile();
@@ -156,11 +172,8 @@
         // The local chat store has a conversation with olivia before the block, so the null check
         // afterwards shows that the block removed it.
         assertNotNull(ChatDaoHelper.getInstance().queryGroupByFromUin(String.valueOf(olivia)));
-        ListView menu = moreMenu(profile);
-        // In a friend's menu the blocklist entry is third, after Report and Unmatch.
-        assertEquals(profile.getString(R.string.luxy_public_add_to_blocklist), menu.getAdapter().getItem(2).toString());
-        menu.performItemClick(null, 2, 2);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.luxy_public_add))
+        Dialog confirmation = openBlockConfirmation(profile);
+        findText(confirmation.getWindow().getDecorView(), profile.getString(R.string.luxy_public_add))
                 .performClick();
         // Checked without waiting: the test expects the local conversation to be gone as soon as
         // the confirmation's click returns, while the server side is polled.
@@ -188,4 +201,23 @@
         // With a reason chosen and non-blank details, the button becomes enabled.
         assertTrue(await(() -> sendButton(report).isEnabled()));
     }
+
+    @Test
+    public void cancellingTheBlockConfirmationKeepsTheMatchAndTheConversation() throws Exception {
+        Activity profile = openProfile();
+        assertTrue(await(() -> ChatDaoHelper.getInstance().queryGroupByFromUin(String.valueOf(olivia)) != null));
+        Dialog confirmation = openBlockConfirmation(profile);
+        assertTrue(confirmation.isShowing());
+        // Backing out of the confirmation, as the back key does, must neither block nor remove anything.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(confirmation.isShowing());
+        assertNotNull(ChatDaoHelper.getInstance().queryGroupByFromUin(String.valueOf(olivia)));
+        assertTrue(ContactDaoHelper.getInstance().isFriend(String.valueOf(olivia)));
+        assertFalse(me.server.blocks(me.uin, olivia));
+        assertTrue(me.server.isMatch(me.uin, olivia));
+        // The friend's menu still offers the block afterwards, in the same place.
+        ListView menu = moreMenu(profile);
+        assertEquals(profile.getString(R.string.luxy_public_add_to_blocklist), menu.getAdapter().getItem(2).toString());
+    }
 }
